When a car is unfavored and then favored again while the favorites list is open, it comes back as the very last entry, wherever it stood before. A user who toggles the heart on a car near the top has to hunt for it at the bottom. A re-favored car should return to its former place among its neighbours, also when several cars were unfavored and come back in any order. If the list was refreshed in between, it should sit behind the nearest earlier car still listed. Cars with no known place still go last.

The favorites adapter keeps two lists: objList, which the rows are drawn from, and tmpList, where an unfavored car is parked. When the car is favored again, localRefresh finds it in tmpList by id and calls objList.add(carInfo), so it always lands at the end. The comment on the method says as much: back at the end of objList, not at its old spot. The behaviour is deliberate but crude, because by then nothing remembers where the car stood.

A small example shows the effect. Take ids 11, 12, 13, 14, 15. Unfavoring 12 leaves 11, 13, 14, 15. Favoring 12 again gives 11, 13, 14, 15, 12 today. Two cars share a row, so 12 moves from the right half of the first row to the left half of the third, although the user has only changed their mind and put things back.

The obvious remedy is to store the index at which the car was taken out and insert it there later. That works for one car and fails for two. Unfavor 12 and then 13: both are taken from index 1, since 13 has moved up by then. Favor 12 first and the list is 11, 12, 14, 15. Favor 13 next, at its stored index 1, and the list becomes 11, 13, 12, 14, 15. Two neighbours have swapped, and correcting the stored indices on every move still leaves ties between parked cars that share a gap.

So I prefer to remember the order itself. A second list, orderList, holds every loaded car in sequence, and a car stays in it while it is parked. objList is then always orderList with some cars missing, in the same relative order. The place of a returning car follows from that: it is the number of visible cars that come before it in orderList.

restoreCar computes that number in one walk. It goes through orderList with an index into objList and advances the index only when the visible car at that index is the one being looked at. When it reaches the returning car, it inserts at the index. With 12 and 13 both parked, objList is 11, 14, 15. Favoring 13 matches 11, passes over 12 because 14 is at index 1, reaches 13 and inserts at 1. Favoring 12 afterwards also inserts at 1, which gives 11, 12, 13, 14, 15. The opposite order of returns ends in the same list.

orderList has to be a list of its own. setObjList keeps the caller's list object, and localRefresh takes cars out of that same object, so sharing it would lose exactly the places I want to keep. For a loaded page, addObjList appends the same cars to orderList, which keeps the two sequences aligned. Neither operation changes what the rows show.

A refresh needs more thought. setObjList replaces the visible list while tmpList keeps its cars, so a response can arrive between an unfavor and the matching re-favor, for instance when a refresh is still under way as the user opens a car. If orderList were merely copied from the new list, a parked car would lose its place and fall back to the end. resetOrder therefore walks the old order and puts each parked car behind the nearest earlier car that the new list still holds, matched by id, since a new response probably brings new CarInfo objects.

With 12 parked and a refresh that returns 11, 13, 14, 15, the walk finds 11 at index 0 and sets the place to 1. It does not find 12 in the new list but does find it among the parked cars, so it goes in at 1, and the order reads 11, 12, 13, 14, 15 again. If no earlier car survives, the place is still 0 and the parked car leads the order. Cars that are neither in the new list nor parked are skipped and so drop out.

This is a best effort when a refresh shortens the list. Suppose 1, 2, 3, 4 are loaded, 4 is parked, and the refresh returns only 1 and 2. Car 3 is not there to anchor to, so 4 settles behind 2, and when 3 arrives with a later page it is appended after 4. Car 4 then returns one place early. I accept that: it is still beside its old neighbours, and doing better would mean remembering the order of cars that are no longer loaded.

A parked car can also be missing from orderList altogether, namely when a refresh returns the same id again while the old object is still parked. Matching in restoreCar is by object, so the parked one finds no place and goes to the end as it does now. It is appended to orderList as well, because otherwise the two lists would drift apart and later walks would stop counting too soon. I leave the resulting double entry alone; it exists today and is a separate question.

A null list passed to setObjList is simply stored today, so resetOrder tolerates it and starts from an empty order. The first-match rule and the break after tmpList.remove stay, and the insertion touches objList, not the list being iterated. The main page opens this screen by its class, and nothing about that is affected. The walk is linear in the loaded cars and runs once per re-favor, which is nothing for a list of this kind.

A test should drive the adapter through setObjList, addObjList and localRefresh and compare the ids in objList. The cases worth pinning are one car leaving and returning in the middle, two adjacent cars returning in both orders, a car from an appended page, and a refresh between the unfavor and the re-favor. One more should cover an earlier neighbour that has vanished in the refresh, and one a parked car whose id the refresh brings back, which must still end up last.

@@ -5,7 +5,7 @@
  * which passes getListFinish a callback with one branch for refresh and one for load-more. Both
  * branches feed the adapter's objList and move the shared Pager, whose current page the next
  * load-more reads. A msg_favor_change broadcast moves one car between the visible list and a
- * holding list, with no network call.
+ * holding list, with no network call; a car favored again returns to its former place.
  */
 package com.torteren.velvivio.activity.user;
 
@@ -184,10 +184,15 @@
 		// two cars are shown per row
 		private int itemSize = 2;
 
+		// every loaded car in list order, including those parked in tmpList, so that a parked car
+		// keeps its place; objList always holds its cars in this same order
+		private List<CarInfo> orderList = new ArrayList<CarInfo>();
+
 		public void setObjList(List<CarInfo> objList) {
 			// Keeps the caller's list object itself, so later appends and removals change that
 			// same list.
 			this.objList = objList;
+			resetOrder(objList);
 		}
 
 		public void addObjList(List<CarInfo> objList) {
@@ -196,15 +201,73 @@
 			}
 
 			this.objList.addAll(objList);
+			orderList.addAll(objList);
 		}
 
 		// cars removed from the list after being unfavored, kept so they can be restored
 		List<CarInfo> tmpList;
 
 		/**
+		 * Starts the order over from a refreshed list. Each parked car the new list lacks is kept
+		 * behind the nearest earlier car that the new list still holds, or at the front if there
+		 * is none.
+		 */
+		private void resetOrder(List<CarInfo> newList) {
+			List<CarInfo> oldOrder = orderList;
+			orderList = new ArrayList<CarInfo>();
+			if (newList != null) {
+				orderList.addAll(newList);
+			}
+			if (tmpList == null) {
+				return;
+			}
+
+			int place = 0;
+			for (CarInfo carInfo : oldOrder) {
+				int found = indexOfId(orderList, carInfo.getId());
+				if (found >= 0) {
+					place = found + 1;
+				} else if (tmpList.contains(carInfo)) {
+					orderList.add(place, carInfo);
+					place++;
+				}
+			}
+		}
+
+		private int indexOfId(List<CarInfo> list, int carId) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getId() == carId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Puts a parked car back into objList, after the visible cars that precede it in
+		 * orderList. A car without a place there goes to the end of both lists.
+		 */
+		private void restoreCar(CarInfo carInfo) {
+			// Counts the visible cars passed so far; parked ones do not match and are skipped.
+			int index = 0;
+			for (CarInfo ordered : orderList) {
+				if (ordered == carInfo) {
+					objList.add(index, carInfo);
+					return;
+				}
+				if (index < objList.size() && objList.get(index) == ordered) {
+					index++;
+				}
+			}
+
+			objList.add(carInfo);
+			orderList.add(carInfo);
+		}
+
+		/**
 		 * Moves one car, matched by id, between objList and tmpList: an unfavor takes the first
-		 * match out of view and parks it, and a re-favor puts the parked car back at the end of
-		 * objList, not at its old spot. Each loop stops at the first match, so an id present twice
+		 * match out of view and parks it, and a re-favor puts the parked car back at its former
+		 * place (see restoreCar). Each loop stops at the first match, so an id present twice
 		 * needs one broadcast per copy, and an id not found leaves both lists as they were. The
 		 * break right after each remove also stops the loop from reading the list after it has
 		 * changed.
@@ -219,7 +282,7 @@
 					while (iter.hasNext()) {
 						carInfo = iter.next();
 						if (carInfo.getId() == carId) {
-							objList.add(carInfo);
+							restoreCar(carInfo);
 							tmpList.remove(carInfo);
 							break;
 						}
